The status-reply handler in the Ozone Wi-Fi sign-in screen has grown into one long nested block. Reply clean-up, DOM parsing and two delayed actions all sit inside an anonymous callback. The two delayed actions are the landing-screen hop and the retry poll, and each one builds its own Handler and Runnable. The Message text is read from the element twice, and the 5-second delay, the 15-second delay and the 10-attempt cap are bare numbers inside the loop. Please simplify this code so each step can be read and changed on its own. The polling and navigation behaviour must stay exactly as it is.

Today, `requestCompleted` inside `ozoneStaus` does everything in a single try block. First it strips the XML declaration, trims the reply and logs it under "xmlstring=". Then it escapes every ampersand, trims and logs again. After that it builds a `DocumentBuilderFactory`, a `DocumentBuilder` and an `InputSource`, parses and normalizes. Only then does it walk the Cornetto elements. Inside that walk sit two hand-written `new Handler()` / `postDelayed(new Runnable() { ... })` blocks. One shows the toast and starts `PCLandingActivity` after 5000 ms. The other calls `ozoneStaus(surl)` again after 15000 ms. All of this is nested two anonymous levels deep, so the part that decides what to do with a message is hard to find among the parsing steps.

There is also small duplication inside the loop. `getValue("Message", eElement)` is called once for the "Message : " log line and again to fill `msg`, which the "=msg=" line then logs. Both calls return the same text. The element is cast to `Element` only so it can be passed to those two calls.

Three numbers drive the whole flow: 5000, 15000 and 10. Today they appear only as literals in `postDelayed` calls and in `c < 10`. The comment above `ozoneStaus` and the comment about the attempt counter describe them in words, but nothing ties those words to the literals.

I want three small pieces. The first is a static helper that turns the raw reply into a normalized `Document`, doing the same clean-up and logging steps in the same order. The second is a method that posts the delayed hop to the landing screen. The third is a method that posts the delayed retry. Both posting methods use one `Handler` held by the activity instead of creating a new one every time. The three numbers become named constants next to the counter `c`, so the rule "retry while fewer than ten attempts" reads as `c < MAX_ATTEMPTS`. After that, the callback only parses, loops, reads the message once, and chooses between the two actions.

The shared `Handler` is created in a field initializer. The activity is constructed on the main thread, so that handler is bound to the main looper. The per-call handlers were created inside `requestCompleted`, which the request helper almost certainly delivers on the main thread as well, so they were bound to the main looper too. The Runnables therefore still run on the same thread after the same delays. I considered creating the handler in `onCreate` instead. The field initializer keeps it `final` and avoids a null window, and `ozoneStaus` is first called from `onCreate` anyway.

I keep the parse helper static and have it throw `Exception`. That way every failure it can raise still reaches the existing `catch (Exception e)` in the callback and is swallowed there, as it is today. A parse error or a `getValue` null dereference still ends polling silently, and the comment on `getValue` stays accurate. Building the `InputSource` through its `Reader` constructor is the same thing as the current `setCharacterStream` call, just shorter. The two log lines and both comments about the declaration and the ampersands move into the helper with the steps they describe.

I deliberately leave the loop's structure alone. A retry is still scheduled per non-success Cornetto element, not per reply. A success still returns immediately, so later elements are skipped. A reply with no Cornetto element still schedules nothing. Whether a reply with two failing elements should start two retry chains is a behaviour question, and it does not belong in a cleanup. The existing comments about the early return and the empty NodeList remain true, so they stay as they are.

Reading the message once slightly changes the order of events only in a case that ends in an exception anyway. If `getValue` throws, the old code threw before the first log line, and the new code also throws before either log line. When it succeeds, the "Message : " and "=msg=" lines are written with identical text in the same order as before.

Take a first example. The reply is `<?xml version="1.0" encoding="UTF-8"?><Cornetto><Message>success</Message></Cornetto>` on the first poll, with c = 1. Under the current lines, the declaration is removed, nothing needs escaping, one Cornetto element is found and `msg` is "success". A new Handler posts the toast and the landing intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` after 5000 ms, and the callback returns. Under the new lines, `parseStatus` produces the same document and `msg` is again "success". `openLandingAfterDelay` posts the same Runnable body on the shared handler after `SUCCESS_DELAY_MS`, which is 5000, and the callback returns with no retry scheduled.

Take a second example. The reply is `<Cornetto><Message>pending & waiting</Message></Cornetto>`. On the third poll (c = 3), the current lines escape the ampersand so the parse succeeds, `msg` is "pending & waiting", and since 3 < 10 a new Handler posts `ozoneStaus(surl)` after 15000 ms. The new lines give the same message, `c < MAX_ATTEMPTS` holds, and `scheduleStatusRetry` posts the same call after `RETRY_DELAY_MS`, which is 15000. If the same reply arrives on the tenth poll (c = 10), neither version schedules anything, so polling stops after ten requests as the comment in `ozoneStaus` says.

No other code needs to change. No names visible from outside change. `ozoneStaus`, `surl`, `c` and `getValue` keep their signatures. No caller of this class was found, and the request parameters, the status type passed to `VolleyHelper.postRequestVolley` and the POSTed form data are untouched. The imports stay the same, because `Handler`, the DOM classes and `StringReader` are all still used.

A test should pin down a few things with a fake reply fed to the callback. A "success" message, in any case, must post the landing intent after 5000 ms and no retry. A non-success message must post exactly one retry after 15000 ms for each failing Cornetto element while c is below 10, and none once c reaches 10. A reply containing a bare ampersand must still parse. A reply without a Message child, or with an empty one, must log nothing after the "xmlstring=" lines and schedule nothing.

@@ -37,6 +37,8 @@
 public class OzoneWebView extends PCBaseActivity {
 
     WebView webview;
+    /** Main-thread handler used for the delayed landing hop and for status retries. */
+    private final Handler handler = new Handler();
     String mobi = "";
     String macp = "";
 
@@ -67,6 +69,12 @@
      * in this class.
      */
     int c = 0;
+    /** Polling stops once c reaches this many attempts. */
+    private static final int MAX_ATTEMPTS = 10;
+    /** Delay before the next status poll after a non-success reply. */
+    private static final long RETRY_DELAY_MS = 15000;
+    /** Delay before the landing screen opens after a success reply. */
+    private static final long SUCCESS_DELAY_MS = 5000;
 
     // Polls the connection status; retried every 15 seconds while fewer than 10 attempts were made.
     void ozoneStaus(String url) {
@@ -92,68 +100,76 @@
             public void requestCompleted(String data, int responseCode) {
                 Pvrlog.write("==chk status", data);
                 try {
-                    // Removing the declaration and trimming leaves the root element at the start
-                    // of the string for the parser.
-                    String xmlString = data.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
-                    xmlString = xmlString.trim();
-                    Pvrlog.write("xmlstring=", xmlString);
-                    // Escapes every ampersand, so a bare one in the reply does not make the DOM
-                    // parser reject the document.
-                    xmlString = xmlString.replace("&", "&amp;").trim();
-                    Pvrlog.write("xmlstring=", xmlString);
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder db = dbf.newDocumentBuilder();
-
-                    InputSource is = new InputSource();
-                    is.setCharacterStream(new StringReader(xmlString));
-                    Document doc = db.parse(is);
-                    doc.getDocumentElement().normalize();
+                    Document doc = parseStatus(data);
                     // If the reply has no Cornetto element, the loop body never runs and no retry
                     // is scheduled.
                     NodeList nList = doc.getElementsByTagName("Cornetto");
                     for (int temp = 0; temp < nList.getLength(); temp++) {
                         Node nNode = nList.item(temp);
                         if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                            Element eElement = (Element) nNode;
-                            Pvrlog.write("Message : ", getValue("Message", eElement) + "\n");
-                            String msg = getValue("Message", eElement);
+                            String msg = getValue("Message", (Element) nNode);
+                            Pvrlog.write("Message : ", msg + "\n");
                             Pvrlog.write("=msg=", msg);
                             if (msg.equalsIgnoreCase("success")) {
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(OzoneWebView.this, "Conected to Ozone Wifi", Toast.LENGTH_SHORT).show();
-                                        Intent intent =new Intent(OzoneWebView.this,PCLandingActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                    }
-                                }, 5000);
+                                openLandingAfterDelay();
                                 // Returning here ends handling of this reply, so no further
                                 // Cornetto elements are read and no retry is scheduled.
                                 return;
-                            } else {
-                                if (c < 10) {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ozoneStaus(surl);
-                                        }
-                                    }, 15000);
-                                }
+                            } else if (c < MAX_ATTEMPTS) {
+                                scheduleStatusRetry();
                             }
                         }
                         Pvrlog.write("-----------------------", "");
                     }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
         }, url, urlParams, 3, VolleyHelper.ozone_status, null);
+    }
+
+    /**
+     * Cleans a status reply and parses it with DOM. Any failure is thrown to the caller, whose
+     * catch absorbs it.
+     */
+    private static Document parseStatus(String data) throws Exception {
+        // Removing the declaration and trimming leaves the root element at the start of the string
+        // for the parser.
+        String xmlString = data.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
+        xmlString = xmlString.trim();
+        Pvrlog.write("xmlstring=", xmlString);
+        // Escapes every ampersand, so a bare one in the reply does not make the DOM parser reject
+        // the document.
+        xmlString = xmlString.replace("&", "&amp;").trim();
+        Pvrlog.write("xmlstring=", xmlString);
+        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = db.parse(new InputSource(new StringReader(xmlString)));
+        doc.getDocumentElement().normalize();
+        return doc;
+    }
+
+    // Opens the landing screen in a fresh task once the success delay has passed.
+    private void openLandingAfterDelay() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OzoneWebView.this, "Conected to Ozone Wifi", Toast.LENGTH_SHORT).show();
+                Intent intent =new Intent(OzoneWebView.this,PCLandingActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        }, SUCCESS_DELAY_MS);
+    }
+
+    // Polls the status URL again once the retry delay has passed.
+    private void scheduleStatusRetry() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ozoneStaus(surl);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
